Scripts run by the scripted placeholder can only see the current output value under the fixed name "_value". Script authors cannot pick a name that reads naturally in their expressions or avoids a clash with their own variables. The binding name should be configurable per placeholder, defaulting to "_value" so existing configurations and scripts keep working unchanged.

Today `doGetValue` fetches the output value with `getOutputValue(context)` and builds an anonymous `ScriptRunner`. Its `doPrepBindingVars` puts that value into the binding map under the literal `"_value"`. The name is hard-wired in one place and documented only in two comments. Every scripted placeholder therefore exposes the value the same way, and an expression has no way to refer to it by any other name. Where a script environment already uses `_value` for something else, or where a more meaningful name would make the expression readable, there is no way around it.

The placeholder already carries its configuration as plain bean properties (`mScript` with `getScript`/`setScript`), and it is probably populated by type name through those setters, as the DSL-to-gear translation that sets the type to this class suggests. So the natural fit is another bean property for the binding name. It gets a public default constant that equals the current literal, and the field starts out at that constant. I prefer this over a constructor argument or an overload of `doGetValue`. A property is what the existing configuration path can set, and it leaves both constructors and all current callers untouched.

Inside `doGetValue` the anonymous runner can only capture effectively final locals. So I resolve the name once, before creating the runner, into a `final String valueVarName`, and the override puts `outVal` under that name. A null or empty name would bind the value under a useless key, or under the null key. In that case I fall back to the default rather than failing, which keeps a half-filled configuration behaving as it does today. The javadoc and the inline comment that mention `"_value"` become false as written, so both are reworded to say the value is bound under the configured name, `"_value"` by default.

For examples: a placeholder with no name configured binds `_value` today and still binds `_value` afterwards, so an expression reading `_value` returns the same result. With `setValueVarName("value")`, today's code has no such option and binds `_value`. The new code binds only `value`, so an expression using `value` sees the output value and one using `_value` no longer does. With `setValueVarName(null)` or `""`, the binding stays `_value`.

Nothing else in the flow changes. The exception wrapping, the debug log and the returned result stay as they are, and so does `doSpecificPropsToString`. A test should pin down the default binding, a custom name being visible to the script while the old name is not, and the fallback to `_value` for null and empty names.

@@ -31,6 +31,13 @@
 
     private Script mScript = null;
 
+    /**
+     * The name under which the output value is bound for the script when none is configured.
+     */
+    public static final String DEFAULT_VALUE_VAR_NAME = "_value";
+
+    private String mValueVarName = DEFAULT_VALUE_VAR_NAME;
+
 
     //----------------------------------
     // Construction
@@ -56,6 +63,18 @@
 
     public void setScript(Script script) {
         mScript = script;
+    }
+
+    public String getValueVarName() {
+        return mValueVarName;
+    }
+
+    /**
+     * Sets the name under which the output value is bound for the script.
+     * A null or empty name falls back to {@link #DEFAULT_VALUE_VAR_NAME}.
+     */
+    public void setValueVarName(String valueVarName) {
+        mValueVarName = valueVarName;
     }
 
     @Override
@@ -91,13 +110,19 @@
         OutputValue outVal = getOutputValue(context);
         Script script = getScript();
 
+        String configuredName = getValueVarName();
+        final String valueVarName = (configuredName == null || configuredName.isEmpty())
+            ? DEFAULT_VALUE_VAR_NAME
+            : configuredName;
+
         Object result = null;
 
         try {
             ScriptRunner<Object> runner = new ScriptRunner<Object>()
             {
                 /**
-                 * Exposes the output value to the script as the "_value" variable.
+                 * Exposes the output value to the script under the configured variable name
+                 * ("_value" by default).
                  *
                  * @param scriptCtx   The script context
                  * @param bindingVars The variables bound for the script
@@ -105,8 +130,8 @@
                 @Override
                 protected void doPrepBindingVars(Context scriptCtx, Map<String, Object> bindingVars)
                 {
-                     // Scripts reference the current output value by the name "_value".
-                     bindingVars.put("_value", outVal);
+                     // Scripts reference the current output value by the configured name.
+                     bindingVars.put(valueVarName, outVal);
                 }
             };
             runner.setScript(script);
